The court picker always opens with neither court checked, even when the user chose a court moments ago. A user who reopens it to confirm or change that choice must tap the same row again, or the OK button only shows the "choose a court" hint. Callers need a way to open the picker with a court already checked, so OK works at once and the check mark matches the current choice. The existing three-argument way of creating it must keep working exactly as it does now, opening with nothing checked.

Today selectItem starts at 0 and only onClick changes it. onClick sets it to 1 or 2 when the user taps rl_one or rl_two, and swaps the check_on and check_off backgrounds on the two ImageViews. The OK handler acts only on that number. With 0 it shows the hint toast and keeps the alert open through the mShowing trick. With 1 or 2 it passes the number to listener.setSelectedData and lets the alert close.

Nothing in the constructor touches selectItem, so every new picker starts in the "nothing chosen" state. The activity that creates the picker probably knows which court it already holds, but it cannot pass that in. The user has to repeat a choice the screen already knows.

There is a smaller related gap. show rebuilds the content view each time, and setContentView looks up fresh ImageViews without drawing any marks. If one instance is shown a second time, selectItem still holds the earlier 1 or 2. Pressing OK would report that number even though neither row is drawn as checked. The stored state and the screen disagree.

I want the caller to name a starting row when it creates the picker. I am adding a second, four-argument constructor that takes the initial selection. The existing three-argument constructor becomes a delegation to it with 0. That keeps both current call sites working unchanged: the activity's three-argument call, and the test's picked::add with Arrays.asList("A", "B"). They still open with nothing chosen.

I considered a setter to call after construction. I rejected it, because it would have to handle the views existing or not, and redraw a live dialog. Fixing the value at construction is enough for reopening the picker, which is the case that matters. I also considered changing the meaning of the three-argument constructor, but that would change what current callers get.

Validation is simple. Only 1 and 2 name a row, matching the two rows the layout has and the values OK already reports. Any other starting value, such as 0, 3, 5 or a negative number, leaves selectItem at its field default of 0. An out-of-range value therefore behaves exactly like not passing one. OK never reports a number the picker could not have produced.

Drawing the marks moves into a private helper, applySelection. Both onClick and setContentView need the same logic, and duplicating the four setBackgroundResource lines a second time would invite drift. For 1 it sets check_on on iv_selected_one and check_off on iv_selected_two, and for 2 the reverse. That is exactly what the two switch cases do today, so tapping a row looks the same as before. For 0 it deliberately touches nothing. The marks then stay as the layout inflates them, which is what an existing three-argument picker shows now. I do not know for certain that the layout draws check_off by default, so I do not want to force a background that might differ from it.

setContentView calls applySelection right after it fills in the two court names, once the ImageView fields point at the new views. This covers both the constructor's starting row and the reshow case: whatever selectItem holds when show builds the view is what the user sees. I will correct the comment in show so it says the marks are redrawn from the current selection. The class header and the selectItem field comment also get a sentence about starting on a row.

onClick keeps its switch and its assignments of 1 and 2, and then calls applySelection. The comment about tapping the same row keeps its meaning: setting the same value and redrawing the same marks leaves the state as it was. I move the remark that both marks are set together onto the helper, where those lines now live.

Two examples, first under the present lines. Creating the picker with Arrays.asList("A", "B") and pressing OK without a tap shows the hint, and the listener gets nothing. Tapping rl_two first gives selectItem 2 and the listener receives 2. Under the new lines, the three-argument call behaves the same in both cases. Creating it with the same list and a starting value of 2 opens with iv_selected_two on check_on and iv_selected_one on check_off, and OK without any tap sends 2. Tapping rl_one then sends 1. Passing 5 as the starting value gives the same behaviour as the three-argument call: no row drawn as checked, and OK shows the hint.

Some things do not change. setCanceledOnTouchOutside(true) still closes without calling the listener, even with a preselected row. Cancel still only dismisses. setContentView still reads items 0 and 1 without a check, so a list shorter than two still fails as before. The hint text and the reflection on mShowing are untouched. The listener still only ever hears about a row when OK is pressed, so preselecting does not fire setSelectedData by itself.

A test should pin down several cases. The four-argument constructor with 2 must report 2 on OK with no row tapped. With 1 it must report 1. With an out-of-range value such as 3 it must report nothing and keep the dialog open. The existing three-argument case must still report nothing on an immediate OK. A tap after preselection must override it: starting at 2, tapping rl_one and pressing OK reports 1. If the test framework exposes backgrounds, it can also check that the preselected ImageView carries check_on right after show.

@@ -3,7 +3,8 @@
  * OnDialogSelectListener. show builds the alert around the view from setContentView. Tapping
  * either row calls onClick, which records 1 or 2 in selectItem and swaps the check marks. The OK
  * handler reads selectItem: 0 keeps the alert open with a hint, and otherwise the number goes to
- * the listener. Cancel only closes.
+ * the listener. Cancel only closes. A caller may also open the picker with a row already chosen,
+ * in which case that row is checked when the alert appears and OK reports it without a tap.
  */
 package com.solrenor.dialog;
 
@@ -31,7 +32,8 @@
 	private TextView tv_choose_court_name_one, tv_choose_court_name_two;
 	private ImageView iv_selected_one, iv_selected_two;
 	/**
-	 * 0 means no row has been chosen yet; 1 and 2 name the first and second row.
+	 * 0 means no row has been chosen yet; 1 and 2 name the first and second row. It starts at the
+	 * row given to the four-argument constructor, if that row is 1 or 2.
 	 */
 	private int selectItem = 0;
 	private AlertDialog dialog;
@@ -39,9 +41,23 @@
 
 	public TeamSelectChooseCourtDialog(Context context,
 			OnDialogSelectListener listener, List<String> courtNamesList) {
+		this(context, listener, courtNamesList, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but opens with the given row already checked, so OK
+	 * can be pressed straight away. Only 1 and 2 name a row; any other value leaves the picker
+	 * with nothing chosen.
+	 */
+	public TeamSelectChooseCourtDialog(Context context,
+			OnDialogSelectListener listener, List<String> courtNamesList,
+			int initialSelectItem) {
 		this.context = context;
 		this.listener = listener;
 		this.courtNamesList = courtNamesList;
+		if (initialSelectItem == 1 || initialSelectItem == 2) {
+			this.selectItem = initialSelectItem;
+		}
 	}
 
 	public void show() {
@@ -49,7 +65,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				new ContextThemeWrapper(context, R.style.dialog));
 
-		// The content view and the row fields are rebuilt on each call to show.
+		// The content view and the row fields are rebuilt on each call to show, and the check
+		// marks are redrawn from the current selectItem.
 		builder.setView(setContentView(courtNamesList));
 
 		builder.setCancelable(false);
@@ -143,8 +160,26 @@
 
 		tv_choose_court_name_two.setText(courtNamesList.get(1));
 
+		// A row chosen before this view exists, through the constructor or an earlier show, is
+		// checked again here; with nothing chosen the marks stay as the layout draws them.
+		applySelection();
+
 		return dialog_view;
 
+	}
+
+	/**
+	 * Draws the check marks for selectItem. Both marks are set together, so only one row shows as
+	 * checked; 0 leaves the marks untouched.
+	 */
+	private void applySelection() {
+		if (selectItem == 1) {
+			iv_selected_one.setBackgroundResource(R.drawable.check_on);
+			iv_selected_two.setBackgroundResource(R.drawable.check_off);
+		} else if (selectItem == 2) {
+			iv_selected_one.setBackgroundResource(R.drawable.check_off);
+			iv_selected_two.setBackgroundResource(R.drawable.check_on);
+		}
 	}
 
 	@Override
@@ -153,17 +188,13 @@
 		switch (v.getId()) {
 		case R.id.rl_one:
 			selectItem = 1;
-			// Both marks are set together, so only one row shows as checked; tapping the same row
-			// again leaves the state as it was.
-			iv_selected_one.setBackgroundResource(R.drawable.check_on);
-			iv_selected_two.setBackgroundResource(R.drawable.check_off);
-
+			// Tapping the same row again leaves the state as it was.
+			applySelection();
 			break;
 
 		case R.id.rl_two:
 			selectItem = 2;
-			iv_selected_one.setBackgroundResource(R.drawable.check_off);
-			iv_selected_two.setBackgroundResource(R.drawable.check_on);
+			applySelection();
 			break;
 		}
 	}
